Several code sets in the network interface describe the same cases with different numbers, and the interface gives no translation between them. Its own comments warn that lowerLayerDown reasons and NetworkFailureReason must be mapped, not copied, and that NetworkType cannot be carried into NetworkSpeedType. Yet every caller has to hand-write that mapping. A reason forwarded unchanged silently changes meaning: offline becomes a packet timeout, and an unknown link type looks like broadband. The interface should carry the one correct translation for each of these pairs, so callers cannot get it wrong.

The interface is mostly code sets: nested final classes of int constants, plus methods that take or return plain ints. The header comment states the cost of that design. The compiler ties no code set to the method that takes it. Several sets also overlap in meaning while differing in numbering, and the comments say so in three places. Reason starts at 0 while NetworkFailureReason numbers the same offline cases from 2. NetworkType and NetworkSpeedType are separate numberings. Socket.Listener.Error and the other sets all reuse 0.

The weakness is that these comments tell callers what not to do but give them nothing to do instead. Anyone turning a lowerLayerDown reason into a failure reason writes their own switch, and so does anyone classifying getNetworkType into a speed class. When one of them forgets, the result still compiles and still looks plausible.

Take a concrete case. The platform calls lowerLayerDown(Reason.NETWORK_OFFLINE_VOICECALL), which is 1. If a caller hands that 1 on as a NetworkFailureReason, it reads as SOCKET_FAILURE. Reason.NETWORK_OFFLINE, which is 0, reads as PACKET_TIMEOUT. So a deliberate offline state is reported as a transport fault, and whatever retry or recovery logic keys on the failure reason takes the wrong path. The intended values are NetworkFailureReason.NETWORK_OFFLINE_VOICECALL (3) and NETWORK_OFFLINE (2).

The network type pair is worse, because some values coincide by accident. WIFI is 1 in NetworkType and NETWORK_WIFI is 1 in NetworkSpeedType. LTE is 2 and NETWORK_4G is 2. A raw copy therefore works for the two most common links and hides the bug. UNKNOWN (0), carried across, becomes NETWORK_BROADBAND. HSDPA (5) becomes NETWORK_1G. BROADBAND (18) lands outside NetworkSpeedType entirely. Under a real classification, UNKNOWN gives NETWORK_UNKNOWN (6), HSDPA gives NETWORK_3G (3) and BROADBAND gives NETWORK_BROADBAND (0).

I put the translations on the code-set classes themselves as static methods. That is where the comments already point readers, and the nested classes are where the constants themselves live. A separate utility class elsewhere would drift from the constants it mirrors. Default methods on Network would burden every implementation's surface and could not be called without an instance. Turning the sets into enums would be the type-safe answer. But the methods that use these sets take and return int, and implementations and callers pass ints today, so that would break the program. Static helpers on the existing classes keep every constant and signature exactly as it is.

For Reason I add toNetworkFailureReason. VOICECALL and RADIO_OFF map to their NetworkFailureReason twins. NETWORK_OFFLINE, and any code outside the set, map to NetworkFailureReason.NETWORK_OFFLINE. I chose that fallback over throwing on purpose. The callback only fires when the lower layer is down, so an unrecognised reason still means "offline". Reporting the plain offline case is truthful, while an exception inside a platform callback would be much harder to live with. The Reason comment now names the mapping and its way back, and lowerLayerDown gains a short note that its argument is a Reason value.

The way back lives on NetworkFailureReason as toReason. Only the three offline cases have a Reason counterpart. PACKET_TIMEOUT, SOCKET_FAILURE and unknown codes return -1. I do not map them to some Reason constant, because none of them means "the lower layer went down", and inventing a counterpart would reintroduce the confusion I am removing. Beside it sits isNetworkOffline. It answers the question callers most likely ask of a failure reason, with a range check from NETWORK_OFFLINE to NETWORK_OFFLINE_RADIO_OFF, so nobody has to hard-code 2 through 4.

Socket.Listener.Error gets a toNetworkFailureReason too. Every socket error is a SOCKET_FAILURE to the layers above. Without the helper, ERROR_SOCKET_CLOSED (0) passed on raw is PACKET_TIMEOUT, the same trap as with Reason. The method ignores its argument on purpose; the argument is there so a call site reads like the Reason one and so later error codes can map differently without a signature change.

NetworkSpeedType gets fromNetworkType. BROADBAND and WIFI map to their named classes. LTE and WIMAX map to 4G. The EVDO, HSPA-family, UMTS and EHRPD codes map to 3G. ONE_X_RTT, EDGE, CDMA, GPRS and IDEN map to 2G. UNKNOWN and anything outside the set map to NETWORK_UNKNOWN. Nothing maps to NETWORK_1G, because no listed link type belongs there; the constant stays as it is. The default branch matters, because platforms may report codes this interface does not list. Those should be treated as unknown, not guessed into a faster class. The comment above getNetworkType now points at this method instead of only saying a value cannot be carried across.

The header comment also gets a sentence saying the set classes carry the conversions, so the overview no longer implies that callers are on their own.

Some details of Java resolution need care. Inside Reason, the bare names NETWORK_OFFLINE and friends resolve to Reason's own fields; NetworkFailureReason's fields are not in scope there by simple name at all. I therefore qualify the target constants as Network.NetworkFailureReason.X. Likewise NetworkFailureReason refers to Network.Listener.Reason.X explicitly. The case labels name static final ints with constant initialisers, some simple and some qualified, so they are valid constant expressions for switch. None of this needs an import or anything beyond the language.

Nothing existing changes. Every constant keeps its value. No method signature on Network, Socket, TcpSocket, UdpSocket or HttpSocket is touched, so implementations compile unchanged and callers that already map correctly keep working. The additions are public static methods on the nested classes. Callers that currently forward raw values are not rewritten by this; they now have a correct helper to switch to, and finding those call sites is follow-up work. The lowerLayerDown listener in the session code is the likely first place, and it still has to be checked.

A test should pin down each mapping as a table. Reason 0, 1 and 2 should give 2, 3 and 4, and an out-of-range reason such as 7 should give 2. toReason should give 2, 3 and 4 back to 0, 1 and 2, and 0, 1 and 9 should give -1. Round-tripping every Reason through toNetworkFailureReason and toReason should return the original. isNetworkOffline should be false for 0, 1 and 5 and true for 2 through 4. Every socket error should give SOCKET_FAILURE (1). For network types, the test should cover every NetworkType constant, in particular that UNKNOWN gives 6 rather than 0 and BROADBAND gives 0. A code past the end, such as 19, should give NETWORK_UNKNOWN.

@@ -5,6 +5,8 @@
  * lower-layer up and down, network changes and resolved addresses. Socket.Listener hears status,
  * errors and received packets, and HttpSocket.Listener hears response data or errors. The nested
  * classes hold plain int codes, so the compiler ties no code set to the method that takes it.
+ * Where two sets number the same cases differently, the set class carries the one conversion
+ * between them, so callers never copy a value from one set into the other.
  */
 package com.milalia.eptt.core.platform;
 
@@ -55,15 +57,37 @@
     /**
      * These are the reason codes passed to lowerLayerDown. They start at 0, whereas
      * NetworkFailureReason numbers the same offline cases from 2, so values must be mapped, not
-     * copied, between the two sets.
+     * copied, between the two sets. toNetworkFailureReason does that mapping, and
+     * NetworkFailureReason.toReason maps back.
      */
     final class Reason {
       public static final int NETWORK_OFFLINE = 0;
       public static final int NETWORK_OFFLINE_VOICECALL = 1;
       public static final int NETWORK_OFFLINE_RADIO_OFF = 2;
+
+      /**
+       * Maps a lowerLayerDown reason to the NetworkFailureReason for the same offline case. An
+       * unknown reason still means the lower layer is down, so it maps to the plain
+       * NetworkFailureReason.NETWORK_OFFLINE rather than to a code of another kind.
+       */
+      public static int toNetworkFailureReason(final int reason) {
+        switch (reason) {
+          case NETWORK_OFFLINE_VOICECALL:
+            return Network.NetworkFailureReason.NETWORK_OFFLINE_VOICECALL;
+          case NETWORK_OFFLINE_RADIO_OFF:
+            return Network.NetworkFailureReason.NETWORK_OFFLINE_RADIO_OFF;
+          case NETWORK_OFFLINE:
+          default:
+            return Network.NetworkFailureReason.NETWORK_OFFLINE;
+        }
+      }
     }
 
     void lowerLayerUp();
+    /**
+     * reason takes a Reason value; map it with Reason.toNetworkFailureReason before reporting it
+     * as a NetworkFailureReason.
+     */
     void lowerLayerDown(final int reason);
     void networkChanged();
     /**
@@ -86,6 +110,14 @@
         public static final int ERROR_SOCKET_CLOSED = 0;
         public static final int ERROR_WRITE_FAILED = 1;
         public static final int ERROR_READ_FAILED = 2;
+
+        /**
+         * Every socket error is a socket failure to the layers above; passing the error code on
+         * unchanged would turn ERROR_SOCKET_CLOSED into NetworkFailureReason.PACKET_TIMEOUT.
+         */
+        public static int toNetworkFailureReason(final int reason) {
+          return Network.NetworkFailureReason.SOCKET_FAILURE;
+        }
       }
       void asyncStatusInd(final int status);
       void error(final int reason, final String mesg);
@@ -180,7 +212,8 @@
   /**
    * Both methods return plain ints, and NetworkType and NetworkSpeedType below are separate
    * numberings; for example, BROADBAND is 18 in one and NETWORK_BROADBAND is 0 in the other, so a
-   * value can't be carried across.
+   * value can't be carried across. NetworkSpeedType.fromNetworkType classifies a getNetworkType
+   * result instead.
    */
   int getNetworkType();
   int getSignalStrength();
@@ -215,6 +248,41 @@
     public static final int NETWORK_1G              = 5;
     public static final int NETWORK_UNKNOWN         = 6;
 
+    /**
+     * Classifies a NetworkType value, as returned by getNetworkType, into its speed class. Codes
+     * outside NetworkType give NETWORK_UNKNOWN rather than a guessed class.
+     */
+    public static int fromNetworkType(final int networkType) {
+      switch (networkType) {
+        case NetworkType.BROADBAND:
+          return NETWORK_BROADBAND;
+        case NetworkType.WIFI:
+          return NETWORK_WIFI;
+        case NetworkType.LTE:
+        case NetworkType.WIMAX:
+          return NETWORK_4G;
+        case NetworkType.EVDO_B:
+        case NetworkType.HSPAP:
+        case NetworkType.HSDPA:
+        case NetworkType.HSPA:
+        case NetworkType.HSUPA:
+        case NetworkType.EVDO_0:
+        case NetworkType.EVDO_A:
+        case NetworkType.UMTS:
+        case NetworkType.EHRPD:
+          return NETWORK_3G;
+        case NetworkType.ONE_X_RTT:
+        case NetworkType.EDGE:
+        case NetworkType.CDMA:
+        case NetworkType.GPRS:
+        case NetworkType.IDEN:
+          return NETWORK_2G;
+        case NetworkType.UNKNOWN:
+        default:
+          return NETWORK_UNKNOWN;
+      }
+    }
+
   }
   /**
    * Retransmit timeout boost for the initial request.
@@ -226,6 +294,30 @@
     public static final int NETWORK_OFFLINE = 2;
     public static final int NETWORK_OFFLINE_VOICECALL = 3;
     public static final int NETWORK_OFFLINE_RADIO_OFF = 4;
+
+    /**
+     * Returns true for the offline cases, the ones that have a Network.Listener.Reason counterpart.
+     */
+    public static boolean isNetworkOffline(final int failureReason) {
+      return failureReason >= NETWORK_OFFLINE && failureReason <= NETWORK_OFFLINE_RADIO_OFF;
+    }
+
+    /**
+     * Maps an offline failure reason back to the Network.Listener.Reason for the same case.
+     * PACKET_TIMEOUT, SOCKET_FAILURE and unknown codes have no such counterpart and give -1.
+     */
+    public static int toReason(final int failureReason) {
+      switch (failureReason) {
+        case NETWORK_OFFLINE:
+          return Network.Listener.Reason.NETWORK_OFFLINE;
+        case NETWORK_OFFLINE_VOICECALL:
+          return Network.Listener.Reason.NETWORK_OFFLINE_VOICECALL;
+        case NETWORK_OFFLINE_RADIO_OFF:
+          return Network.Listener.Reason.NETWORK_OFFLINE_RADIO_OFF;
+        default:
+          return -1;
+      }
+    }
   }
 
   /**
